When a vector's node tree is mirrored into a builder, the rule that decides whether a child replaces an existing slot or is appended is written out twice, once for paths and once for nested groups. A comment has to promise that the two agree. State the rule in one place so the copies cannot drift apart. The resulting child lists must stay exactly as they are today.

Both branches that turn a child into a node finish building it and then store it the same way. They read builder.childNodes.size() into childCount, take builder.childNodes into a local, and compare i with childCount. If i is smaller they call set at i, otherwise they call add. The only difference between the two blocks is the variable being stored, trimmedPath or groupNode. The group branch even carries the comment "Same slot-by-index rule as for paths", so a reader has to compare the blocks to confirm it, and anyone who adjusts one has to remember the other.

I want the rule in a small private method, placeChild, that takes the builder, the index and the node. It sits just above layoutChildren, and each branch calls it once. The node parameter is Object, because the list is used as a raw ArrayList and I do not want to assume a common supertype for the two node classes. I considered a single store after both branches, but in the group branch the store comes before the brush checks that follow it, and moving it would change the order of operations for no benefit. Putting the method on the builder class would also be reasonable, but that reaches into another file for a rule that only this walk needs as far as I know.

The values work out the same. For a path at i = 0 with an empty list, childCount is 0 today, 0 < 0 is false, and the path is appended. With placeChild, index is 0, the size is 0, and add runs again. For a group at i = 0 with one node already in the list, 0 < 1 is true in both versions, so slot 0 is overwritten and the size stays 1.

The case I want to keep deliberately is an index past the end. With i = 2 and one node in the list, 2 < 1 is false, so the node is appended and lands at position 1, not 2. The new method keeps the strict comparison and does not pad or throw, so that result is unchanged. In the group branch the call stays directly after layoutChildren(groupNode, childGroup), so the nested builder is still filled before it is stored. The locals childCount and childNodes served only the store, so they go away with the blocks. The explanation of the rule moves to the new method, and the cross-reference comment is no longer needed.

No caller should notice anything, since the new method is private and the signature of layoutChildren stays as it is. A test should pin the list contents through layoutChildren: a path followed by a group on an empty builder gives two entries in that order, and running it on a builder that already holds two nodes replaces both and leaves the size at two. Covering both kinds of child matters, because each branch has its own call and could pass the wrong node.

@@ -83,6 +83,20 @@
    }
 
    /**
+    * Replaces the builder's slot at index when it exists and appends node otherwise, so a fresh
+    * builder grows in child order: index 0 on an empty list appends.
+    */
+   private static final void placeChild(LayoutBuilder builder, int index, Object node) {
+      ArrayList childNodes = builder.childNodes;
+      if (index < childNodes.size()) {
+         childNodes.set(index, node);
+      } else {
+         childNodes.add(node);
+      }
+
+   }
+
+   /**
     * Mirrors group's children into builder slot by slot, recursing into nested groups; nodes that
     * are neither LabelStyle nor GroupNode are skipped.
     */
@@ -134,15 +148,7 @@
             trimmedPath.trimOffset = path.lengthD;
             trimmedPath.measureDirty = true;
             trimmedPath.markDirty();
-            // Replaces the slot at the same index when it exists and appends otherwise, so a fresh
-            // builder grows in child order: i = 0 on an empty list appends.
-            int childCount = builder.childNodes.size();
-            ArrayList childNodes = builder.childNodes;
-            if (i < childCount) {
-               childNodes.set(i, trimmedPath);
-            } else {
-               childNodes.add(trimmedPath);
-            }
+            placeChild(builder, i, trimmedPath);
 
             // brushValid stays true only while every brush met is a SolidColor; each solid color
             // goes to addBrush, and the first other brush clears the flag and sets the fallback to
@@ -205,14 +211,7 @@
             // Recursion fills the nested builder first, so its brushValid and brushFallback
             // already sum up its subtree when checked below.
             layoutChildren(groupNode, childGroup);
-            // Same slot-by-index rule as for paths.
-            int childCount = builder.childNodes.size();
-            ArrayList childNodes = builder.childNodes;
-            if (i < childCount) {
-               childNodes.set(i, groupNode);
-            } else {
-               childNodes.add(groupNode);
-            }
+            placeChild(builder, i, groupNode);
 
             if ((Object)groupNode instanceof TrimmedPathNode) {
                TrimmedPathNode nestedPath = (TrimmedPathNode)(Object)groupNode;
